The consultation tests can serve only one set of start data, the fixed three areas, or none at all. So nothing checks from the launcher that the tabs follow whatever areas are served. The check that a second load of start data comes from the cache also proves little: the server still holds identical data, so a loader that fetched every time would pass too. Let a test choose which areas are served. Cover a menu without the special area, and make the load test tell cached start data from freshly served data, including after the cache is cleared. Keep the present checks.

The start data in this test class is one literal, `START`, with three areas of list_type 1, 2 and 3. `site` takes a boolean, so a test gets either that literal or no `consult_start` at all. There is no way to say "the same site, but with these areas", short of copying the whole JSON string and changing a piece of it.

That limit shows most in `startDataLoadsEndFromTheServerAndFromTheCache`. It serves `site(true)` once and loads twice in a loop, and its comment says the first load comes from the server and the second from the cache. The assertions only count: one completion and one value per load. The served data never changes between the two, so nothing in the test separates a cache hit from a second request.

Take a loader that ignores its cache entirely. Under the present lines, load 0 fetches the three areas and completes, load 1 fetches the same three areas and completes, and the test passes. If the server holds only two areas by the time of the second load, the same loader returns two where the cache should return three, and an assertion on the area count fails. That is the distinction the test's name promises.

Removing `consult_start` from the store between the loads would also expose a missing cache. I prefer to replace it with different data, because that supports a third step: once the cache is cleared, the next load should bring the two areas. An empty server could only show that a load fails, not that a fresh value arrives. With replacement the sequence is three areas, three areas, two areas, and each number can come from only one place.

To make that cheap, I split the three area objects into `AREA`, `SPECIAL` and `ASK` and build the JSON in `startData`, which joins whatever areas it is given. `START` becomes `startData(AREA, SPECIAL, ASK)` and yields the same text as before: force_id 901, force_type 1, the same areas in the same order, and the same departments and question areas. I leave force_type fixed in the builder, since neither case I want here needs another value, and an option nobody uses would only be clutter.

`site(boolean)` has to keep working for the tests that call it, so it stays and hands over either `START` or null to an overload that takes the start data as a string. Null leaves the `consult_start` key out, exactly as `false` does today. Turning the boolean parameter into a string everywhere would touch calls that gain nothing from it.

The second use of the option is a launcher test with `AREA` and `ASK` only. Today's fixture always puts the ask form at index 2, behind the special page, so a pager that picked pages by position would look the same as one that picks them by list_type. With the special area left out, the ask form's list_type 3 sits at index 1. The test expects two pages, titled 县城 and 提问, of classes `ConsultAreaFragment` and `ConsultStartDataFragment`. A pager that went by position would put a special page at index 1 and fail there. I sign a member in before the screen is built, because the ask form is now next to the first tab and the pager probably creates it right away.

The per-load checks move into a helper, `loadStartData`, because the load test now needs them three times with different expectations in between. It still waits for exactly one completion and still asserts exactly one value, so neither check is lost. It then returns the emitted entity so the caller can look at its areas. Its argument names the load in the waiting message, which takes over the role of the loop index when a wait runs out.

Some things need care. The replacement start data goes into the store only after the first load has ended, otherwise that load could race with it and return two areas. Clearing the cache comes after the second load for the same reason of order. The static cache then ends the test holding the two-area data, but `forgetStartData` runs as a `@Before` method, so the next test starts clean. I rely on `getAreas()` returning a list with a size, which fits how fastjson fills an array property.

The class comment lists the helpers a reader needs, so it should mention the new builder. The comment on `START` must also change, since the explanation of list types now belongs to the separate areas and the pickers' data belongs to the builder. What the tests pin down in the end is that the launcher's tabs mirror the served areas, that a cached load ignores later changes on the server, and that a cleared cache picks them up.

@@ -2,7 +2,8 @@
  * Robolectric tests of consultations opened from the launcher. Start data fetched through
  * ConsultStartDataLoader supplies the areas that become ConsultPagerAdapter's tabs, and the
  * departments and question areas that the ask form offers. consultMenu opens the consultation menu
- * and returns its pager. Area tabs list the served consultations, and the ask form gathers picker
+ * and returns its pager, and startData builds start data with the areas a test names. Area tabs
+ * list the served consultations, and the ask form gathers picker
  * choices, album pictures and text before submitting into the served store. The loader keeps start
  * data in a static cache that outlives a test, so forgetStartData empties it before each test, and
  * the caching tests clear it themselves.
@@ -69,22 +70,38 @@
 public class ConsultTest extends PlatformScreens {
 
     /**
-     * Three areas whose list_type 1, 2 and 3 give an area list, a special page and the ask form,
-     * in that tab order; force_type 1 is what makes the list_type 2 page a special page. The two
-     * departments and two question areas fill the form's pickers.
+     * The areas that start data can hold: list_type 1, 2 and 3 give an area list, a special page
+     * and the ask form; force_type 1 is what makes the list_type 2 page a special page.
      */
-    static final String START = "{\"force_id\":901,\"force_type\":1,\"areas\":[{\"id\":\"a1\",\"name\":\"县城\",\"list_type\":1},"
-            + "{\"id\":\"s1\",\"name\":\"专题\",\"list_type\":2},{\"id\":\"ask\",\"name\":\"提问\",\"list_type\":3}],"
-            + "\"departments\":[{\"id\":\"d1\",\"name\":\"交通局\"},{\"id\":\"d2\",\"name\":\"教育局\"}],"
-            + "\"question_areas\":[{\"id\":\"q1\",\"name\":\"交通\"},{\"id\":\"q2\",\"name\":\"教育\"}]}";
+    static final String AREA = "{\"id\":\"a1\",\"name\":\"县城\",\"list_type\":1}";
+    static final String SPECIAL = "{\"id\":\"s1\",\"name\":\"专题\",\"list_type\":2}";
+    static final String ASK = "{\"id\":\"ask\",\"name\":\"提问\",\"list_type\":3}";
+
+    /** All three areas, in that tab order. */
+    static final String START = startData(AREA, SPECIAL, ASK);
+
+    /**
+     * Start data with the given areas, in their order. The two departments and two question areas
+     * fill the form's pickers.
+     */
+    static String startData(String... areas) {
+        return "{\"force_id\":901,\"force_type\":1,\"areas\":[" + String.join(",", areas) + "],"
+                + "\"departments\":[{\"id\":\"d1\",\"name\":\"交通局\"},{\"id\":\"d2\",\"name\":\"教育局\"}],"
+                + "\"question_areas\":[{\"id\":\"q1\",\"name\":\"交通\"},{\"id\":\"q2\",\"name\":\"教育\"}]}";
+    }
 
     /**
      * site(false) leaves the start data out, so its request fails until a test puts START into the
      * store. Both consultations belong to area a1, so both appear under its first tab.
      */
     static String site(boolean start) {
+        return site(start ? START : null);
+    }
+
+    /** The same site with the given start data; null leaves it out. */
+    static String site(String start) {
         return "{\"menu\":[{\"menuid\":1,\"name\":\"要闻\",\"type\":1},{\"menuid\":21,\"name\":\"咨询\",\"type\":21}],"
-                + "\"members\":[{\"memberid\":7,\"username\":\"zs\",\"password\":\"pw\"}]," + (start ? "\"consult_start\":" + START + "," : "")
+                + "\"members\":[{\"memberid\":7,\"username\":\"zs\",\"password\":\"pw\"}]," + (start != null ? "\"consult_start\":" + start + "," : "")
                 + "\"consults\":[{\"contentid\":\"601\",\"areaid\":\"a1\",\"title\":\"修路\",\"politics_type\":2,\"published\":\"2026-02-01\"},"
                 + "{\"contentid\":\"602\",\"areaid\":\"a1\",\"title\":\"招生\",\"politics_type\":1,\"published\":\"2026-02-02\"}]}";
     }
@@ -119,6 +136,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The start data of one load, which must emit one value and complete once. */
+    static ConsultStartDataEntity loadStartData(String load) {
+        TestSubscriber<ConsultStartDataEntity> loaded = new TestSubscriber<>();
+        ConsultStartDataLoader.loadStartData(loaded);
+        waitFor("the end of " + load, () -> loaded.getCompletions() == 1);
+        assertEquals(1, loaded.getValueCount());
+        return loaded.getOnNextEvents().get(0);
     }
 
     static void click(RecyclerView list, int position) {
@@ -156,6 +182,22 @@
         // becomes the ask form.
         assertEquals(SpecialFragment.class, ((ConsultPagerAdapter) pager.getAdapter()).getItem(1).getClass());
         assertEquals(ConsultStartDataFragment.class, ((ConsultPagerAdapter) pager.getAdapter()).getItem(2).getClass());
+        home.finish();
+    }
+
+    @Test
+    public void withoutASpecialAreaTheAskFormIsTheSecondOfTwoTabs() throws Exception {
+        // The page follows the area's list_type, not its position among the tabs.
+        serve(0, site(startData(AREA, ASK)));
+        signIn(LoginType.LOGIN);
+        HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
+        ViewPager pager = consultMenu(home);
+        waitFor("tabs", () -> pager.getAdapter() != null);
+        ConsultPagerAdapter tabs = (ConsultPagerAdapter) pager.getAdapter();
+        assertEquals(2, tabs.getCount());
+        assertEquals(List.of("县城", "提问"), List.of(tabs.getPageTitle(0).toString(), tabs.getPageTitle(1).toString()));
+        assertEquals(ConsultAreaFragment.class, tabs.getItem(0).getClass());
+        assertEquals(ConsultStartDataFragment.class, tabs.getItem(1).getClass());
         home.finish();
     }
 
@@ -258,14 +300,13 @@
     @Test
     public void startDataLoadsEndFromTheServerAndFromTheCache() throws Exception {
         serve(0, site(true));
-        // Nothing is cleared between the two loads, so the first comes from the server and the
-        // second from the cache; each must emit one value and complete once.
-        for (int load = 0; load < 2; load++) {
-            TestSubscriber<ConsultStartDataEntity> loaded = new TestSubscriber<>();
-            ConsultStartDataLoader.loadStartData(loaded);
-            waitFor("the end of load " + load, () -> loaded.getCompletions() == 1);
-            assertEquals(1, loaded.getValueCount());
-        }
+        assertEquals(3, loadStartData("the first load").getAreas().size());
+        // The server holds only two areas from here on, so three can come only from the cache.
+        server.store().put("consult_start", JSON.parseObject(startData(AREA, ASK)));
+        assertEquals(3, loadStartData("the cached load").getAreas().size());
+        // Once the cache is cleared, the next load takes what the server holds by then.
+        ConsultStartDataLoader.clearCache();
+        assertEquals(2, loadStartData("the load after clearing").getAreas().size());
     }
 
     @Test
